A range may be left without an end and completed later, but this only half works for callers. The short constructor that leaves the end out always gives an empty tag, so anyone who wants a tagged range with no end yet must pass Integer.MIN_VALUE by hand. Checking whether a range still lacks its end means comparing against that same number, and printing such a range shows the raw number as if it were a position. Callers should be able to start a tagged, unfinished range and ask whether it is still unfinished without knowing the magic value, and such a range should print its end as open. Existing calls and finished results must stay as they are.

The class already has the notion of an open range, but only as a number. The header says that end may stay open as Integer.MIN_VALUE, finish compares against that value twice, and the mask constructor writes it when bit 4 is set. Nothing gives the state a name, so any code that wants to work with an open range has to repeat the literal and know what it stands for.

The gap is clearest with tags. The mask constructor is the only convenient way to leave the end out, and it passes the empty string as the tag every time, as its own comment admits. The builder uses it with a mask of 12, and 12 & 4 is 4, so end is left open and the tag is empty. For an open range tagged "link" starting at 3, the caller has to write new MutableRange(3, Integer.MIN_VALUE, item, "link"), which leaks the marker into the calling code and reads like a mistake.

I want three small things that belong together: a named value for the open end, a way to start a tagged open range, and a question that tells whether the end is still missing. The constant OPEN_END holds Integer.MIN_VALUE, so any caller that passes the literal today keeps meaning exactly the same thing. The static method open takes a start, an item and a tag and hands them to the four-argument constructor with OPEN_END. The method isOpen compares the current end with OPEN_END.

The mask constructor suggests another route, which is to give it a tag parameter or let a further bit decide the tag. I decide against that. A mask is hard to read at the call site, its item parameter is typed se while a tagged range may well carry some other kind of item, and a different meaning for its bits could disturb the calls that pass 12. A named method says what it does and takes any Object. Replacing the marker with a separate boolean field is also possible, but end is a public field and the builder assigns buffer.length() to it directly to close a range, so a flag could fall out of step with it. Deriving the answer from end avoids that: as soon as a real position is assigned, isOpen gives false.

Inside finish the rule must not move. A set end wins, the argument fills in for an open one, and if both are open u81.b is called with the text it has now. The present code copies end into a local, compares it, and then tests the argument through a one-or-zero conditional compared with zero. Asking isOpen and then comparing end with OPEN_END says the same thing directly. With end at 5, finish(7) carries on with 5 before and after; with end open, finish(7) carries on with 7 before and after; with end open and Integer.MIN_VALUE as the argument, u81.b is reached in both versions.

The printed form is the one place where existing behaviour changes on purpose. Today an open range that starts at 3 with the tag "link" prints end=-2147483648, which looks like a corrupted position when it turns up in a debugger. With the new lines it prints end=open. A range whose end is 5 still prints end=5, because String.valueOf gives the same digits that concatenating the int gives. Code that parses this text for the large negative number would notice, though I consider that unlikely and it would still have to be checked.

There are a few edges to keep in mind. Zero is an ordinary position, so a range with end 0 is not open; only the exact marker counts. Because end can be written freely, assigning OPEN_END to a closed range opens it again, which follows from the field being public and needs no special handling. The tag given to open is passed on unchanged, and its comment says that it must not be null, since a caller who has no tag can already pass the empty string.

The comments have to follow the code. The header should name OPEN_END and point to the new ways in, the description of finish should use the same name instead of the literal, and the remark in the mask constructor should send readers who need a tag to open. That constructor keeps its result: a set bit 4 still discards the passed end, and the tag is still empty.

A test should pin down that a range started at 3 with the tag "link" reports itself open, keeps its start, item and tag, and prints end=open; that assigning 5 to end makes it report closed and print end=5; and that finish(7) then yields 5, while on a range left open it yields 7. It should also cover the mask constructor with 12, which must give an open range with an empty tag, and with 0, which must keep the end it was given.

@@ -1,10 +1,16 @@
 /*
- * A range over an item with a tag. start is fixed, while end may stay open as Integer.MIN_VALUE
- * and be set later. finish produces a ve carrying start, end, item and tag.
+ * A range over an item with a tag. start is fixed, while end may stay open as OPEN_END and be set
+ * later. open starts such a range, and isOpen tells whether end is still missing. finish produces
+ * a ve carrying start, end, item and tag.
  */
 package unnamed;
 
 public final class MutableRange {
+    /**
+     * The value of end while the range is open. It is never a real position.
+     */
+    public static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object record;
     public final int start;
     public int end;
@@ -18,16 +24,31 @@
     }
 
     /**
-     * A set end wins over the argument; the argument is used only while end is still
-     * Integer.MIN_VALUE. With end 5, finish(7) gives 5, and with end open it gives 7. If both are
-     * open, u81.b is called.
+     * Starts a range whose end is not known yet. The end can be set later through the end field,
+     * or be supplied by finish. The tag must be non-null; pass the empty string for no tag.
+     */
+    public static MutableRange open(int start, Object item, String tag) {
+        return new MutableRange(start, OPEN_END, item, tag);
+    }
+
+    /**
+     * Tells whether end is still missing. This follows the end field, so assigning a position to
+     * it closes the range.
+     */
+    public final boolean isOpen() {
+        return end == OPEN_END;
+    }
+
+    /**
+     * A set end wins over the argument; the argument is used only while the range is open. With
+     * end 5, finish(7) gives 5, and with end open it gives 7. If the argument is OPEN_END as well,
+     * u81.b is called.
      */
     public final ve finish(int end) {
-        int current = this.end;
-        if (current != Integer.MIN_VALUE) {
-            end = current;
+        if (!isOpen()) {
+            end = this.end;
         }
-        if ((end != Integer.MIN_VALUE ? 1 : 0) == 0) {
+        if (end == OPEN_END) {
             u81.b("Item.end should be set first");
         }
         int start = this.start;
@@ -78,13 +99,14 @@
 
     @Override
     public final String toString() {
-        int end = this.end;
+        // An open end is shown as a word, since the marker value would read like a position.
+        String end = isOpen() ? "open" : String.valueOf(this.end);
         return "MutableRange(item=" + record + ", start=" + start + ", end=" + end + ", tag=" + tag + ")";
     }
 
     public MutableRange(se item, int start, int end, int mask) {
         // When bit 4 of mask is set, the passed end is ignored and left open; the tag is always
-        // the empty string.
-        this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        // the empty string. Use open for an open range that needs a tag.
+        this(start, (mask & 4) != 0 ? OPEN_END : end, item, "");
     }
 }
